The wallet screen does not survive having its view or its activity recreated. The history, exchange and transaction pages are built again every time, while the earlier ones stay behind in the child fragment manager. A tab or contact requested while the view is gone is lost, a contact from the arguments is applied again after it was already used, and typed search text disappears with the activity. The same three pages should come back, with the transaction page keeping its contact. Each request should take effect exactly once, a requested tab should win over the remembered one, and search text should return.

The root of this is that onCreateView treats every view as the first one. It assigns new instances to walletHistoryFragment, walletExchangeFragment and walletCVPayFragment without asking whether the child fragment manager already holds such pages. That manager belongs to the fragment, not to its view, so it outlives onDestroyView, and its contents are also restored when the activity is recreated.

ViewPagerAdapter makes sure the old pages are never picked up. It extends FragmentStatePagerAdapter, whose restoreState would normally reconnect saved pages, but the override has an empty body. With one view created and populated, the manager holds three pages. After a second view it holds six: three that the pager knows and three that it does not. The leftovers still follow the parent's lifecycle, so they probably inflate views and load data for nobody.

The second weakness is the pager field. setSelectedTab and setSelectedContact both use myViewPager != null to mean that there is a view to work on, but onDestroyView only unregisters from EventBus and leaves the field pointing at the dead pager. Take setSelectedTab(2, contact) called after onDestroyView. Today the old pager is moved to 2, selectedPosition goes straight back to -1, and the next onCreateView takes the else branch and asks for 0. The request has vanished. setSelectedContact loses its contact the same way, handing it to a page that is about to be replaced.

There is a subtler ordering problem too. ViewPager saves its own current position and puts it back when the view state is restored, which happens after onCreateView. So even a tab that is properly pending in onCreateView is overridden by the remembered one whenever such state exists. The request has to be applied later, and onViewStateRestored is the first callback that runs once the pager has finished restoring.

Moving it there has a consequence in onCreate. Arguments stay attached to a fragment across recreation, so VIEWPAGER_INDEX is read again each time, and today the pager's restored position happens to hide that. Once requests win, an argument of 2 would drag the user back to the transaction tab on every rotation. The arguments therefore have to count only on first creation. After that the fragment restores whatever was still pending in its own saved state. This also stops the argument Contact from being handed over twice.

For the pages I want FragmentPagerAdapter. It gives each page a tag made from the container id and position, looks that tag up in the manager before calling getItem, and keeps no state of its own, so the empty restoreState is no longer needed. The advantage of the state adapter is that it can discard distant pages, and that is of no use here: three pages with an offscreen limit of 3 are all kept anyway.

The smaller alternative is to leave the adapter alone and remove stale children before building new ones. That would cure the pile-up, but it would still throw away whatever the user had on the transaction page, including its contact. Restoring the base behaviour of FragmentStatePagerAdapter is not enough either, since the three fields would then point at different instances from the ones on display, and setSelectedContact would talk to the wrong page.

The fields must match what the pager shows, so onCreateView asks the child manager for an existing page of each class and builds only what is missing. RootActivity creates the fragment with its plain constructor, and the test helper casts the adapter to WalletFragment.ViewPagerAdapter and calls getItem(i).getView(). Both keep working, because the class name, getItem and addFrag stay, and getItem returns the page that is really in the pager.

One detail is saved state written by a build that used the state adapter. Its pages carry no tag, so FragmentPagerAdapter would not find them and would try to add an instance that is already added, which fails. Accepting only tagged pages in the lookup avoids that. In that one case new pages are built next to the old ones, which is no worse than today.

The contact needs two ways in. A newly built transaction page has not been added yet, so setting its arguments before the pager lays out is enough, as now. A reused page has probably already read its arguments, so it also needs setContact. By onViewStateRestored the parent has moved its existing children through activity creation, so a reused page has its view and a new one does not, and getView() tells them apart. Whether the transaction page resets its contact in a later callback still has to be checked.

Null is a legitimate contact. setSelectedContact(null) on a live pager passes null on to the page today, and that must stay. While pages were rebuilt, a null with no view meant nothing, because the next page was empty anyway. With reused pages it has to clear the old contact, so a null field can no longer stand for "nothing requested". A separate flag records that a request is waiting. For a page that is new, a waiting null is simply dropped.

The search text is the easy part. _querySearch is a plain field, so a new instance after activity recreation starts at the empty string, and by the field's own comment an empty value makes onPrepareOptionsMenu collapse the search item. If the user typed abc, the present code comes back with an empty string, while saving the field brings back abc and the existing menu code has what it needs to reopen the search.

Clearing myViewPager in onDestroyView touches one more spot. onPageSelected reads the title through myViewPager.getAdapter(), which would fail if a late callback arrived after the view was gone. Passing the adapter into addPageChangeListener removes that dependency. The listener is still registered in onCreateView, so both the restored position and a requested tab reach it and set the options menu flag.

Tests should recreate the view and the activity and check that the child manager still holds exactly three pages, the same instances in the first case. They should call setSelectedTab(2, null) between teardown and recreation, starting from tab 1, and expect tab 2, then recreate again after moving to tab 0 and expect 0. For contacts, I would cover one waiting without a view, a null that clears a reused page, and an argument contact that is not delivered a second time. A saved query of abc should come back after activity recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-tab wallet screen (history, exchange, transaction) in a ViewPager whose child
- * fragments are built fresh on every onCreateView. A contact and a tab index can arrive in the
- * arguments, or later through setSelectedContact and setSelectedTab. Each is held in a field until
- * the pager exists, applied once, then reset to null or -1. The options menu is enabled only while
- * the first tab is selected, and the search text typed there is kept so the search view can be
- * expanded again with it. The fragment registers with the default EventBus in onCreateView and
- * unregisters in onDestroyView.
+ * fragments are built once and used again whenever the view or the activity is recreated. A contact
+ * and a tab index can arrive in the arguments, or later through setSelectedContact and
+ * setSelectedTab. Each is held in a field while there is no view, applied once after the view state
+ * has been restored, then reset. Requests that are still waiting are part of the saved state, and
+ * the arguments are read only on first creation. The options menu is enabled only while the first
+ * tab is selected, and the search text typed there is kept, also across activity recreation, so the
+ * search view can be expanded again with it. The fragment registers with the default EventBus in
+ * onCreateView and unregisters in onDestroyView.
  */
 package com.mimero.crypviser.ui.fragments;
 
@@ -13,13 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -50,6 +51,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Keys of the saved instance state. They are separate from the argument keys, because the
+    // arguments describe the first request and the state describes what is still waiting.
+    private static final String STATE_TAB = "wallet_pending_tab";
+    private static final String STATE_CONTACT_PENDING = "wallet_contact_pending";
+    private static final String STATE_CONTACT = "wallet_pending_contact";
+    private static final String STATE_QUERY = "wallet_search_query";
+
+    /**
+     * Null while the fragment has no view, so that requests made in that time wait for the next one.
+     */
     private ViewPager myViewPager;
     WalletExchangeFragment walletExchangeFragment;
     WalletCVPayFragment walletCVPayFragment;
@@ -58,15 +70,23 @@
      * Set in onAttach from the host context and cleared in onDetach.
      */
     private IFragmentInteractionListener mListener;
+    /**
+     * Contact waiting for the transaction tab; it only counts while contactPending is true.
+     */
     private Contact selectedContact = null;
     /**
-     * -1 means no tab is requested; any other value is consumed once, by onCreateView or
-     * setSelectedTab, and then reset to -1.
+     * True while a contact request waits for a view. Kept apart from selectedContact because null
+     * is a valid request, which clears the contact of a page that is used again.
+     */
+    private boolean contactPending = false;
+    /**
+     * -1 means no tab is requested; any other value is consumed once, by applyPendingTab, and then
+     * reset to -1.
      */
     private int selectedPosition = -1;
     /**
      * Last text typed while the search view was expanded; when it is empty, onPrepareOptionsMenu
-     * collapses the search item.
+     * collapses the search item. Saved and restored with the instance state.
      */
     private String _querySearch = "";
 
@@ -80,16 +100,12 @@
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
 
-        // Argument keys are "Contact" (a serializable Contact) and "VIEWPAGER_INDEX" (an int tab
-        // position); a missing key leaves the default of null or -1.
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("Contact")) {
-                selectedContact = (Contact) bundle.getSerializable("Contact");
-            }
-            if (bundle.containsKey("VIEWPAGER_INDEX")) {
-                selectedPosition = bundle.getInt("VIEWPAGER_INDEX");
-            }
+        // The arguments stay attached to the fragment when it is recreated, so they are read only
+        // the first time. Afterwards the saved state knows which requests are still waiting.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readArguments(getArguments());
         }
         Timber.d("onCreate, selectedPosition: " + selectedPosition + ", selectedContact: " + selectedContact);
     }
@@ -113,21 +129,25 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
 
-        walletHistoryFragment = new WalletHistoryFragment();
-        walletExchangeFragment = new WalletExchangeFragment();
-        walletCVPayFragment = new WalletCVPayFragment();
-
-        // A pending contact is handed to the transaction tab as its arguments and then cleared, so
-        // a later view recreation does not apply it again.
-        if (selectedContact != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Contact", selectedContact);
-            walletCVPayFragment.setArguments(bundle);
-            selectedContact = null;
+        // The child fragment manager outlives the view and is restored with the activity, so pages
+        // from an earlier view are still in it. They are used again, and only missing ones are
+        // built.
+        walletHistoryFragment = findPage(WalletHistoryFragment.class);
+        if (walletHistoryFragment == null) {
+            walletHistoryFragment = new WalletHistoryFragment();
+        }
+        walletExchangeFragment = findPage(WalletExchangeFragment.class);
+        if (walletExchangeFragment == null) {
+            walletExchangeFragment = new WalletExchangeFragment();
+        }
+        walletCVPayFragment = findPage(WalletCVPayFragment.class);
+        if (walletCVPayFragment == null) {
+            walletCVPayFragment = new WalletCVPayFragment();
         }
 
         // The order of addFrag fixes the positions: 0 history, 1 exchange, 2 transaction.
-        // VIEWPAGER_INDEX and setSelectedTab use these indices.
+        // VIEWPAGER_INDEX and setSelectedTab use these indices, and the adapter finds the pages of
+        // an earlier view by them.
         adapter.addFrag(walletHistoryFragment, getString(R.string.history));
         adapter.addFrag(walletExchangeFragment, getString(R.string.exchange_title));
         adapter.addFrag(walletCVPayFragment, getString(R.string.transaction));
@@ -137,49 +157,102 @@
         // switching tabs never tears down another page's view.
         myViewPager.setOffscreenPageLimit(3);
 
-        // Added before setCurrentItem so that jumping to a non-zero tab reaches onPageSelected and
-        // updates the options menu flag.
-        addPageChangeListener();
-        if (selectedPosition != -1) {
+        // Added before the pager restores its own position and before a requested tab is applied,
+        // so that both reach onPageSelected and update the options menu flag.
+        addPageChangeListener(adapter);
+        return view;
+    }
+
+    /**
+     * Applies the waiting requests. This runs after the pager has restored the position it saved
+     * itself, so a requested tab wins over the remembered one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Timber.d("onViewStateRestored, selectedPosition: " + selectedPosition
+                + ", contactPending: " + contactPending);
+
+        if (contactPending) {
+            // A page kept from an earlier view has its view again by now and must be told about
+            // the contact. A new page is not added yet and finds the contact in its arguments.
+            boolean pageHasView = walletCVPayFragment.getView() != null;
+            if (pageHasView || selectedContact != null) {
+                deliverContact(pageHasView);
+            }
+            contactPending = false;
+        }
+        applyPendingTab();
+    }
+
+    /**
+     * Looks for a page that an earlier view left in the child fragment manager. Only tagged pages
+     * count, because the adapter finds its pages by tag and would try to add any other page a
+     * second time.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (pageClass.isInstance(page) && page.getTag() != null) {
+                    return pageClass.cast(page);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the requested tab and resets the request. Does nothing without a pager or
+     * without a request.
+     */
+    private void applyPendingTab() {
+        if (myViewPager != null && selectedPosition != -1) {
             myViewPager.setCurrentItem(selectedPosition);
             selectedPosition = -1;
-        } else {
-            myViewPager.setCurrentItem(0);
-        }
-        return view;
-    }
-
-    /**
-     * Without a pager, the position is stored and applied by the next onCreateView; with a pager,
-     * it is applied at once and reset. A value of -1 is ignored, and contact is only logged.
+        }
+    }
+
+    /**
+     * Hands selectedContact to the transaction tab as its arguments and resets the request. With
+     * pushToPage the tab is also told directly through setContact.
+     */
+    private void deliverContact(boolean pushToPage) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Contact", selectedContact);
+        walletCVPayFragment.setArguments(bundle);
+        if (pushToPage) {
+            walletCVPayFragment.setContact(selectedContact);
+        }
+        selectedContact = null;
+        contactPending = false;
+    }
+
+    /**
+     * Without a view, the position is stored and applied once the next view has been restored; with
+     * a view, it is applied at once and reset. A value of -1 is ignored, and contact is only logged.
      */
     public void setSelectedTab(int selectedPosition, Contact contact) {
         Timber.d("setSelectedTab, position: " + selectedPosition + ", contact: " + contact);
         if (selectedPosition != -1) {
             this.selectedPosition = selectedPosition;
-            if (myViewPager != null) {
-                myViewPager.setCurrentItem(this.selectedPosition);
-                this.selectedPosition = -1;
-            }
-        }
-    }
-
-    /**
-     * Before the pager and the transaction tab exist, the contact waits in selectedContact for
-     * onCreateView. Afterwards it is set as that tab's arguments, pushed to it directly through
-     * setContact, and the pending field is cleared.
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * While there is no view, the contact waits in selectedContact for onViewStateRestored.
+     * Otherwise it is set as the transaction tab's arguments, pushed to it directly through
+     * setContact, and the request is cleared. A null contact is passed on like any other.
      */
     public void setSelectedContact(Contact contact) {
         Timber.d("setSelectedContact, contact: " + contact);
         this.selectedContact = contact;
+        this.contactPending = true;
 
         if (myViewPager != null && walletCVPayFragment != null) {
-            this.selectedContact = contact;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Contact", this.selectedContact);
-            walletCVPayFragment.setArguments(bundle);
-            walletCVPayFragment.setContact(contact);
-            this.selectedContact = null;
+            deliverContact(true);
         }
     }
 
@@ -269,6 +342,48 @@
         super.onDestroyView();
         // Balances the register in onCreateView.
         EventBus.getDefault().unregister(this);
+        // From here on, setSelectedTab and setSelectedContact must wait for the next view instead
+        // of talking to this one.
+        myViewPager = null;
+    }
+
+    /**
+     * Saves the requests that no view has consumed yet, and the search text. The pages and the
+     * pager position are saved by the child fragment manager and the pager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedPosition);
+        outState.putBoolean(STATE_CONTACT_PENDING, contactPending);
+        if (contactPending) {
+            outState.putSerializable(STATE_CONTACT, selectedContact);
+        }
+        outState.putString(STATE_QUERY, _querySearch);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key means that nothing is waiting.
+     */
+    private void restorePendingState(Bundle state) {
+        selectedPosition = state.getInt(STATE_TAB, -1);
+        contactPending = state.getBoolean(STATE_CONTACT_PENDING, false);
+        selectedContact = (Contact) state.getSerializable(STATE_CONTACT);
+        _querySearch = state.getString(STATE_QUERY, "");
+    }
+
+    /**
+     * Argument keys are "Contact" (a serializable Contact) and "VIEWPAGER_INDEX" (an int tab
+     * position); a missing key leaves the request as it is.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments.containsKey("Contact")) {
+            selectedContact = (Contact) arguments.getSerializable("Contact");
+            contactPending = selectedContact != null;
+        }
+        if (arguments.containsKey("VIEWPAGER_INDEX")) {
+            selectedPosition = arguments.getInt("VIEWPAGER_INDEX");
+        }
     }
 
     @Override
@@ -316,11 +431,12 @@
         Timber.d("onActionViewCollapsed");
     }
 
-    private void addPageChangeListener() {
+    private void addPageChangeListener(final ViewPagerAdapter adapter) {
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String title = "" + myViewPager.getAdapter().getPageTitle(position);
+                // Asks the adapter directly, because myViewPager is null once the view is gone.
+                String title = "" + adapter.getPageTitle(position);
                 Timber.d("onPageSelected , position: " + position + ", title: " + title);
                 // Only the history tab at position 0 contributes an options menu. The other tabs
                 // switch it off, which also stops this fragment's onPrepareOptionsMenu from being
@@ -358,9 +474,11 @@
 
     /**
      * Pages and titles are kept in two parallel lists indexed by position, so addFrag must add to
-     * both to keep them aligned.
-     */
-    public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+     * both to keep them aligned. The base class tags each page with its position and looks for that
+     * tag in the fragment manager first, so pages of an earlier view are shown again instead of
+     * being added a second time.
+     */
+    public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -370,17 +488,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreateView; the state adapter calls this whenever a
-            // position has no fragment yet.
+            // Returns the instance found or built in onCreateView; the base class calls this only
+            // when the fragment manager has no page for the position yet.
             return mFragmentList.get(position);
-        }
-
-        /**
-         * The empty body skips the base class's restoring of saved page fragments and their
-         * states, so pages always come from mFragmentList through getItem.
-         */
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
         }
 
         @Override
